The test session can only wait for a notification that should arrive; it cannot check that one stays away. Checking history right away races with the running process and can pass before the unwanted notification lands. Tests need to assert that no matching notification arrives within a given time.

Today `await` polls the notification queue until a deadline fixed at 10000 ms, and returns the first row of a notification of the given type whose items match the value pairs. If nothing matches, it calls `fail` with "no <type> notification with ...". The only way to check for an absence is `seen`, which scans `history` at that instant. Because the process runs on its own threads, a check like `seen(BREAK, "activityId", "check")` returning an empty list proves only that no break has come yet. A break arriving 100 ms later would go unnoticed, so negative assertions about removed breakpoints or redeployments are weaker than they look.

The polling loop in `await` already does the hard part: it waits until a deadline and matches rows. So I pull that loop into a private `next(millis, type, itemValues)` that returns the matching row, or null once the deadline passes. `await` keeps its signature, its 10 s limit and its failure message, and simply fails when `next` gives null. A new `awaitNone(millis, type, itemValues...)` fails with "unexpected <type> notification with ..." when `next` finds a match within the window. I prefer this to copying the matching loop into a second method, and to adding a timeout overload of `await`, which would still leave the absence case unsolved.

Like `await`, `awaitNone` takes notifications off the queue while it waits, including ones that do not match. A test that calls `awaitNone` and then `await` for something that arrived during the window will not find it in the queue, although `history` still holds it and `seen` still reports it. I will state this in how the method is used rather than change the queue's semantics. A window of 0 or less makes `poll` return at once, so the check covers only what is already queued. Existing callers such as `startOrder` and `s.await(BREAK, "activityId", "check")` get the same row as before.

For example, after removing the breakpoint on "check" and starting an order, `awaitNone(2000, BREAK, "activityId", "check")` waits up to 2 s and passes if no such break arrives. If one arrives at 100 ms, it fails then. Today the equivalent `seen` check would have passed. A test should pin down both outcomes.

@@ -105,7 +105,23 @@
 
 	/** The row of the next notification of the type whose items have the values (pairs); fails after 10 s. */
 	CompositeData await(String type, String... itemValues) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		CompositeData row = next(10000, type, itemValues);
+		if (row == null) {
+			fail("no " + type + " notification with " + String.join(" ", itemValues));
+		}
+		return row;
+	}
+
+	/** Fails if a notification of the type whose items have the values (pairs) comes within the milliseconds. */
+	void awaitNone(long millis, String type, String... itemValues) throws InterruptedException {
+		if (next(millis, type, itemValues) != null) {
+			fail("unexpected " + type + " notification with " + String.join(" ", itemValues));
+		}
+	}
+
+	/** The row of the next notification of the type whose items have the values (pairs), or null after the milliseconds. */
+	private CompositeData next(long millis, String type, String... itemValues) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		for (Notification n; (n = notifications.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			for (Object row : n.getType().equals(type) ? ((TabularData) n.getUserData()).values() : List.of()) {
 				boolean matches = true;
@@ -117,7 +133,6 @@
 				}
 			}
 		}
-		fail("no " + type + " notification with " + String.join(" ", itemValues));
 		return null;
 	}
 
